On the login screen, an error tip under the password field stays up while the user types a correction, so a filled field can still be labelled as having no password. The tip should go away once the password text changes, but stay while it is unchanged.

The tip is treated as belonging to a login attempt, not to the text it complains about. Tapping login with nothing typed sets IDS_main_login_hint_no_password and returns, and the tip is next blanked when a later tap gets past that check. Nothing set up beside the lookups of mPasswordEdit and mPwdTip reacts to typing, so the message outlives its cause.

The field itself is the right place to notice a correction, so I attach a TextWatcher to mPasswordEdit and blank mPwdTip from there. Clearing on a focus change would be weaker, because the field may well keep focus between the failed tap and the next keystroke. The blanking in the click path has to stay: someone can send the same password again without touching the field, for example after a network failure. Its comment should say so, otherwise that line looks redundant next to the watcher.

The trap is the show-password checkbox. Switching a text field between hidden and visible characters makes Android set the same text again, which fires the watcher although nobody typed. Ticking the box to inspect a rejected password should not erase the reason it was rejected. I therefore remember the text in beforeTextChanged and clear the tip in afterTextChanged only if the content differs.

With an empty field and the no-password tip up, typing "a" leaves the tip in place today; with the watcher, "" against "a" differs and the tip becomes empty. With "abc" in the field and an error up, toggling the checkbox compares "abc" with "abc" and the tip remains. A test should pin down both cases, plus deleting a character, which counts as a change. If the layout gives the tip some initial text, the first keystroke would now clear that too; it is probably empty, but that still has to be checked.

@@ -6,7 +6,9 @@
 package com.renvavo.mifi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +36,26 @@
 		setContentView(R.layout.login_layout);
 		mPasswordEdit = (EditText) findViewById(R.id.password);
 		mPwdTip = (TextView) findViewById(R.id.pwdtip);
+		mPasswordEdit.addTextChangedListener(new TextWatcher() {
+			private String mOldPassword = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mOldPassword = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Toggling the checkbox sets the same text again, which must not drop the tip.
+				if (!s.toString().equals(mOldPassword)) {
+					mPwdTip.setText("");
+				}
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		((CheckBox) findViewById(R.id.passwordcheckbox))
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,7 +84,7 @@
 				mPwdTip.setText(R.string.IDS_main_login_hint_no_password);
 				return;
 			}
-			// Clears an earlier error so it does not stay up during the new attempt.
+			// Typing already clears an earlier error; this covers a retry with the same password.
 			mPwdTip.setText("");
 			mWaitingText.setText(R.string.IDS_common_login_loading);
 			showDialog();
